The two extra text lines of the bigger small widget are set up with near-identical statements that are interleaved with each other. Each line's text, size and color is set in a separate group of calls, the "+ 14" base size is written out twice, and the loop and shuffle tint calls repeat each other. Changing how one extra line is drawn means touching three spots and keeping the second line in step by hand. The widget should look and behave exactly as it does now. Each extra line should be handled as one unit, and the base size should be stated once.

Today updateViews handles the two additional lines, widgetAdditional1 and widgetAdditional2, in three interleaved rounds. First it sets both texts through setCharSequence with "setText", each built by PlayingService.styleText from that line's bold, italic and font prefs and from getCounterText on that line's text type. Next comes updateAlbum. Then, guarded by Build.VERSION.SDK_INT >= 16, it sets both text sizes as pref.textSize3 + 14 and pref.textSize4 + 14 in sp. Last it sets both text colors from pref.textColor3 and pref.textColor4. After that it tints widgetLoop and widgetShuffle with two setInt calls that differ only in the view id.

So every property of a line sits in a different statement from the other properties of the same line, and every statement has a twin for the other line. The literal 14 appears twice for the same meaning. The comment that explains it has to name textSize3 by hand. Adding a third line, or changing how the size is computed, needs the same edit in several spots, and nothing keeps the two copies in step.

I want one private helper that takes the RemoteViews, a view id, the already styled text, the line's pref size and its color. It sets the text, applies the size only on API 16 and up, and sets the color, all on that one view id. The API guard and its explanation move into the helper's comment, so they are written once. The base of 14 sp becomes a named constant next to the class header. The two tint calls go through a small loop helper that takes the color and a varargs list of view ids. That keeps the "both buttons get the same pref.icons color" rule in a single statement.

I considered passing the whole WidgetPrefData and a line number, letting the helper pick textBold3 or textBold4 and so on. That would need a switch on the index inside the helper, which trades one kind of duplication for another and hides which pref field feeds which view. Passing the styled CharSequence, the size and the color keeps the helper free of pref field names. The call sites in updateViews still read directly as "line 1 uses the 3 prefs, line 2 uses the 4 prefs". The styleText and getCounterText calls stay at the call site unchanged, so the text produced is identical.

The helper's parameter types need care because I only rely on how the prefs are used today. setCharSequence accepts whatever styleText returns, so declaring the parameter as CharSequence accepts it too. setTextColor takes an int, so textColor3 and textColor4 fit an int parameter. setTextViewTextSize takes a float, and pref.textSize3 + 14 is passed there today. I declare the size parameter as float and add the constant inside the helper, which widens the same way the present expression does, whether the pref is an int or a float. setInt already receives pref.icons, so an int color parameter for the tint helper matches.

There is one ordering change. The actions for line 1, text then size then color, now come before those for line 2. updateAlbum now runs before both lines instead of between the text actions and the size actions. RemoteViews replays its actions in order, but each action touches a different property or a different view, so the rendered widget is the same. The API 16 guard still wraps only the size call. Older devices still keep the layout's own size, and they still get text and color as before.

Take pref.textSize3 = 2 and pref.textColor3 = 0xFFFFFFFF. Today widgetAdditional1 gets its styled text, then a size of 2 + 14 = 16 sp on API 16 and up, then white. With the helper it gets the same text, then 2 + ADDITIONAL_TEXT_BASE_SP = 16 sp under the same guard, then white. For pref.textSize4 = 0 on an API 15 device, neither version calls setTextViewTextSize, and widgetAdditional2 keeps the layout size in both. With pref.icons = 0xFF000000, both widgetLoop and widgetShuffle get setColorFilter with that value in both versions.

No caller changes. createRemoteViews still calls updateViews with the same arguments. WidgetUpdater still calls createRemoteViews with the same signature, and the new members are private. The unused coverSize and createAsyncCover parameters stay as they are, since they are part of the method's shape. The comment on the loop and shuffle wiring in createRemoteViews stays true, because updateViews still tints those icons afterwards.

A test built on a mocked or recorded RemoteViews should pin down that each additional view id gets one "setText" action, one size action of pref value plus 14 sp only when SDK_INT >= 16, and one text color action. It should also check that both loop and shuffle get "setColorFilter" with pref.icons. Comparing the action set against the present output for a few pref combinations, including size 0 and a large size, would confirm the refactor is purely structural.

@@ -22,6 +22,9 @@
 
 public class SmallBiggerWidget extends AbstractProgressWidget {
 
+    // Every additional line is sized as its pref value plus this many sp.
+    private static final int ADDITIONAL_TEXT_BASE_SP = 14;
+
     /**
      * Besides the main texts, counter, colors and cover, this fills two extra lines, sets their
      * size and color, and tints the loop and shuffle icons.
@@ -38,27 +41,20 @@
         updateTexts(context, remoteViews, currentAudio, pref, queueSize, position, 14, 14);
         updateCounter(context, remoteViews, currentAudio, pref, queueSize, position, 8);
         updateColors(remoteViews, pref);
-        // Each additional line takes its own bold, italic and font flags and its own text type.
-        remoteViews.setCharSequence(R.id.widgetAdditional1, "setText",
-                PlayingService.styleText(pref.textBold3, pref.textItalic3, pref.textFont3,
-                        getCounterText(pref.textLine3, currentAudio, queueSize, context, position)));
-        remoteViews.setCharSequence(R.id.widgetAdditional2, "setText",
-                PlayingService.styleText(pref.textBold4, pref.textItalic4, pref.textFont4,
-                        getCounterText(pref.textLine4, currentAudio, queueSize, context, position)));
         // The given bitmap, already scaled by WidgetUpdater, is used directly.
         updateAlbum(coverBitmap, remoteViews, pref.artColor, pref.coverShow);
-        // setTextViewTextSize exists on RemoteViews only from API 16, so older devices keep the
-        // layout's own size. Each size is the pref value plus 14 sp; for example, textSize3 = 2
-        // gives 16 sp.
-        if (Build.VERSION.SDK_INT >= 16) {
-            remoteViews.setTextViewTextSize(R.id.widgetAdditional1, TypedValue.COMPLEX_UNIT_SP, pref.textSize3 + 14);
-            remoteViews.setTextViewTextSize(R.id.widgetAdditional2, TypedValue.COMPLEX_UNIT_SP, pref.textSize4 + 14);
-        }
-        remoteViews.setTextColor(R.id.widgetAdditional1, pref.textColor3);
-        remoteViews.setTextColor(R.id.widgetAdditional2, pref.textColor4);
+        // Each additional line takes its own bold, italic and font flags, its own text type,
+        // size and color.
+        updateAdditionalLine(remoteViews, R.id.widgetAdditional1,
+                PlayingService.styleText(pref.textBold3, pref.textItalic3, pref.textFont3,
+                        getCounterText(pref.textLine3, currentAudio, queueSize, context, position)),
+                pref.textSize3, pref.textColor3);
+        updateAdditionalLine(remoteViews, R.id.widgetAdditional2,
+                PlayingService.styleText(pref.textBold4, pref.textItalic4, pref.textFont4,
+                        getCounterText(pref.textLine4, currentAudio, queueSize, context, position)),
+                pref.textSize4, pref.textColor4);
         // Both buttons are tinted through setColorFilter with the same pref.icons color.
-        remoteViews.setInt(R.id.widgetLoop, "setColorFilter", pref.icons);
-        remoteViews.setInt(R.id.widgetShuffle, "setColorFilter", pref.icons);
+        tintButtons(remoteViews, pref.icons, R.id.widgetLoop, R.id.widgetShuffle);
     }
 
     public static RemoteViews createRemoteViews(Context context, WidgetPrefData pref, Audio currentAudio,
@@ -77,4 +73,26 @@
         setControlClickIntents(remoteViews, context, WPrefSmallBiggerActivity.class);
         return remoteViews;
     }
+
+    /**
+     * Fills one of the extra text lines and applies its size and color. The size is the pref
+     * value plus ADDITIONAL_TEXT_BASE_SP; for example, a pref value of 2 gives 16 sp.
+     * setTextViewTextSize exists on RemoteViews only from API 16, so older devices keep the
+     * layout's own size.
+     */
+    private static void updateAdditionalLine(RemoteViews remoteViews, int viewId, CharSequence text,
+                                             float prefTextSize, int textColor) {
+        remoteViews.setCharSequence(viewId, "setText", text);
+        if (Build.VERSION.SDK_INT >= 16) {
+            remoteViews.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, prefTextSize + ADDITIONAL_TEXT_BASE_SP);
+        }
+        remoteViews.setTextColor(viewId, textColor);
+    }
+
+    /** Tints each of the given image views through setColorFilter with the same color. */
+    private static void tintButtons(RemoteViews remoteViews, int color, int... viewIds) {
+        for (int viewId : viewIds) {
+            remoteViews.setInt(viewId, "setColorFilter", color);
+        }
+    }
 }
